Passing the wrong scope receiver to a CapturedFunction3 currently fails with a bare ClassCastException. That exception does not say which kind the instance is or which receiver it expected. Each kind needs a different receiver, so such mistakes are easy to make and hard to trace. A mismatched receiver should be rejected with a clear message that names the kind, the expected receiver type and the type that was actually supplied.

Today invoke switches on kind and, inside each branch, casts p1 to that kind's receiver type as one of the arguments to the content function. Kind 0 casts to ItemScope, kinds 1 and 2 to ListScopeHolder, kind 3 to LazyScope, and the default branch, which serves kind 4, to ItemScopeLazy. The doc comment on invoke already warns that the caller must match the receiver to the kind "or the cast throws". That throw is the only feedback a caller gets. It is a ClassCastException that names the two classes involved but not the kind of the CapturedFunction3. It also gives no hint that the object is a multi-kind callback whose receiver depends on which constructor built it. A caller who mixed up two of these callbacks has to reverse-engineer the constructor choice from the stack trace.

I want to check the receiver once, up front, against the type that belongs to the current kind. I will do this in a small private method that mirrors the switch in invoke and returns the Class for each kind. Kinds 1 and 2 share ListScopeHolder, and the default covers kind 4, just as invoke's default does. I considered wrapping each branch in a try/catch for ClassCastException. That would also catch casts of the captured slots and p2 and p3, and then blame the receiver for them, so the upfront check is more precise. Using Class.isInstance keeps the same acceptance rules as the cast itself, so subtypes of the expected receiver still pass.

Null needs care. A cast of null succeeds today, so a null p1 currently reaches the content function as null. I keep that behaviour by testing only non-null receivers, and the doc comment on invoke says so. The comment's claim that "the cast throws" becomes false for the receiver, so I rewrite it to describe the IllegalArgumentException. The captured slots and the Composer and Integer arguments are left alone. Their casts still throw ClassCastException as before, and this check does not touch them.

As an example, take an instance built with the kind 3 constructor, the one whose first parameter is a MutableState, and invoke it with an ItemScope. Under the present lines the cast to LazyScope throws ClassCastException while the call arguments are evaluated, so invokeDocumentListScreen never runs. Under the new lines the call throws IllegalArgumentException with the message "CapturedFunction3 of kind 3 expects a ui.layout.LazyScope receiver but got " followed by the ItemScope implementation's class name. Again no content function runs. The same instance invoked with a LazyScope behaves exactly as today. The exception type callers see for a bad receiver changes from ClassCastException to IllegalArgumentException. Both are unchecked, but code that catches ClassCastException specifically would probably need checking.

Tests should cover four things. First, each kind accepts its own receiver and rejects a receiver of another kind, with a message containing the kind number and both class names. Second, kinds 1 and 2 both accept a ListScopeHolder. Third, a null p1 still passes the check and reaches the callee. Fourth, a wrong Composer still produces the old ClassCastException rather than the new message.

@@ -69,10 +69,17 @@
 
     /**
      * p1 is cast to a different receiver type per kind (ItemScope, ListScopeHolder, LazyScope or
-     * ItemScopeLazy), so the caller must supply the one matching the kind or the cast throws.
+     * ItemScopeLazy), so the caller must supply the one matching the kind; any other non-null
+     * receiver is rejected with an IllegalArgumentException naming the kind and both types. A null
+     * p1 still passes through to the callee as null.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Class<?> receiverType = expectedReceiverType();
+        if (p1 != null && !receiverType.isInstance(p1)) {
+            throw new IllegalArgumentException("CapturedFunction3 of kind " + kind + " expects a "
+                    + receiverType.getName() + " receiver but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // first goes second in the call, after the state from second, and fifth is the
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Receiver type that invoke casts p1 to for this kind; kind 4 shares the default branch.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (kind) {
+            case 0:
+                return ItemScope.class;
+            case 1:
+            case 2:
+                return ListScopeHolder.class;
+            case 3:
+                return LazyScope.class;
+            default:
+                return ItemScopeLazy.class;
+        }
+    }
+
     public CapturedFunction3(Modifier second, LazyListState first, PickerSpec fourth, TimeSlotUiElement.TimeSlot fifth,
             Function1 third) {
         this.kind = 4;
